The meeting type edit screen sends an update no matter what is in the form. A blank or all-space description goes to the server as it is, and so do surrounding spaces. Tapping update without changing anything sends the stored values back again. Tapping twice while the first request is running sends the update twice. The form should refuse a blank description with an error on the field and trim the description before sending. The update button should be usable only when the form differs from the loaded record and no update is pending.

Today the fragment loads the record at the given position through populateMeetingTypeDetails. It writes the description into meetingType and the status into the status spinner with setText. After that it never looks at the form again until the update button is tapped. postRequest refuses only one case, a null meetingTypeDetail. Otherwise it reads the raw EditText text into MeetingType and the spinner text into Status1, builds the JSON, shows the spot dialog and calls postingMeetingTypeData. Nothing compares the form with what was loaded, nothing checks the description, and nothing stops a second tap.

Take a record whose description is "Weekly Review" and whose status is ACTIVE. If the user opens the screen and taps update right away, the current code sends MeetingTypeDescription "Weekly Review" and MeetingStatus "ACTIVE", exactly what is stored. If the user clears the field, or types only spaces, the current code sends "" or the spaces as the new description. The stored meeting type is then left with no usable name. If the user types " Board " with the spaces, those spaces are stored as well.

The double send comes from how the dialog and button relate. The spot dialog is shown in postRequest and hidden only in onMeetingTypeDataUpdated. The button itself stays enabled the whole time. A quick second tap, before the dialog covers the screen, runs postRequest again, shows another dialog and posts the same object a second time.

I want one small piece of state to cover all of this. I will keep the loaded description and status as originalDescription and originalStatus, captured in populateMeetingTypeDetails when the record is found. A null description or status becomes "". That way the comparisons never meet null, and the field shows the same thing it showed before, since setText with null and with "" both leave an empty view. I will also keep an updateInProgress flag. It is set just before the spot dialog is shown and cleared when onMeetingTypeDataUpdated runs.

With that state, a hasChanges helper compares the trimmed description with the trimmed original, and the status text with the original status. A refreshUpdateButton helper then sets the button's enabled state. The button is enabled when no update is pending and either there is no record or hasChanges is true. I leave the button enabled when meetingTypeDetail is null on purpose. The existing null check in postRequest shows "Meeting Type Update Error", and I do not want a silently dead button in place of that message.

For the live state I attach a TextWatcher to meetingType and an item-selected listener to the status spinner. Both call refreshUpdateButton. The watcher also sets an error on the field as soon as the trimmed text is empty. Both listeners are attached after update is bound and after populateMeetingTypeDetails has filled the form, so the initial fill does not fire them. The button field is not yet assigned while the form is being filled. refreshUpdateButton also returns early when update is null, so an early call cannot crash. One final refreshUpdateButton call before returning the view sets the initial state, which for an unchanged record is disabled.

I considered disabling the button whenever the description is blank, instead of leaving that check to postRequest. I decided against it. A blank description is a change from the stored one, so the button stays enabled and a tap shows "Enter meeting type" on the field and moves focus there. The user then learns why the update is refused, which a greyed-out button would not tell them. For the same reason postRequest keeps its own checks and does not rely on the button state alone.

In postRequest the order matters. First comes a guard that returns when updateInProgress is true, which catches a tap that slips through before the button is disabled. Then comes the existing null check on meetingTypeDetail, so hasChanges is never asked about a missing record. Then the description is trimmed into MeetingType and refused if empty. Then hasChanges is checked, and if nothing changed a "No changes to update" toast is shown and nothing is sent. With the button already disabled in that case, this toast is mostly a backstop, for example if the spinner changed its text without calling the listener. Only after all of this is updateInProgress set, the button refreshed, and the dialog shown before the request goes out.

The trim changes what callers of the server see. A description typed as " Board " is now sent as "Board". The comparison is trimmed on both sides too. If the stored description was "Board", typing spaces around it alone does not count as a change, and the button stays disabled. The status is not trimmed. It comes either from the stored record or from the two fixed items "ACTIVE" and "INACTIVE", so trimming it would only risk altering a stored value that is shown through setText.

onMeetingTypeDataUpdated clears updateInProgress right after hiding the spot dialog and before the getActivity check. That way the flag never stays set once the presenter has answered, even for a fragment that has already left its activity. On the error path, which covers both a null response and any code other than 200, it now calls refreshUpdateButton after the toast. The button comes back for another try, since the form stays open. On the success path the screen is closed with onBackPressed, so there is no need to refresh anything.

There are a few edge cases. The MaterialSpinner library probably sets the chosen item's text before calling the item-selected listener, so status.getText already holds the new value when hasChanges runs. If it did not, the TextWatcher or a later tap would still find the right state, and postRequest checks again anyway. View state restoration after a rotation runs after onCreateView, and the restored EditText text fires the watcher, so the button matches the restored text. The spinner text is probably not restored the same way, but that behaviour is unchanged. The status list, the JSON keys and the presenter calls all stay as they are. getBundle and the argument key are untouched, so the activity still builds the fragment the same way.

The file header comment describes what happens on submit. I will widen it to mention the button rule, the blank check and the trim, so it does not describe the old unconditional send. The comment that populateMeetingTypeDetails must run after meetingType and status are bound stays true. The one saying the dialog stays open until the presenter answers also stays true. The new listeners get their own comment explaining why they come after update is bound. Two new imports are needed, android.text.Editable and android.text.TextWatcher.

A test should pin down six things. An unchanged record leaves the button disabled. Editing the description or picking the other status enables it, and reverting disables it again. A blank or all-space description produces the field error and no call to postingMeetingTypeData. A description with surrounding spaces is sent trimmed. A second postRequest while the first is pending sends nothing. After a non-200 or null response, the button is enabled again with the edited values still in the form.

@@ -1,6 +1,8 @@
 /*
  * Edits one meeting type picked by list position. It reads the record from the shared presenter,
- * fills the description field and status spinner, and on submit sends an update JSON back through
+ * fills the description field and status spinner, and keeps the update button enabled only while
+ * the form differs from the loaded record and no update is pending. On submit it refuses a blank
+ * description, trims it, and sends an update JSON back through
  * the presenter. The fragment registers itself as the presenter's meeting type update listener, so
  * the result returns to onMeetingTypeDataUpdated. That callback closes the progress dialog, then
  * either returns to the previous screen on status 200 or shows an error toast. The fragment must
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +52,18 @@
     private AdminHomeActivity mAdminHomeActivity;
 
     private MasterTypePresenter masterTypePresenter;
+
+    /**
+     * Values shown when the record was loaded. The form counts as changed once the trimmed
+     * description or the status text differs from these.
+     */
+    private String originalDescription = "";
+    private String originalStatus = "";
+    /**
+     * True from the moment an update is sent until onMeetingTypeDataUpdated runs, so a second tap
+     * cannot send the same update twice.
+     */
+    private boolean updateInProgress = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +95,31 @@
                 postRequest();
             }
         });
+        // The listeners are attached after update is bound, because both refresh its enabled state.
+        meetingType.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty()) {
+                    meetingType.setError("Enter meeting type");
+                }
+                refreshUpdateButton();
+            }
+        });
+        status.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<String>() {
+            @Override
+            public void onItemSelected(MaterialSpinner view, int index, long id, String item) {
+                refreshUpdateButton();
+            }
+        });
+        refreshUpdateButton();
         return view;
 
 
@@ -87,12 +128,18 @@
     private void populateMeetingTypeDetails() {
         meetingTypeDetail = masterTypePresenter.getMeetingTypeData(position);
         if (meetingTypeDetail != null) {
-            meetingType.setText(meetingTypeDetail.getMeetingTypeDescription());
-            status.setText(meetingTypeDetail.getMeetingStatus());
+            originalDescription = meetingTypeDetail.getMeetingTypeDescription() != null
+                    ? meetingTypeDetail.getMeetingTypeDescription() : "";
+            originalStatus = meetingTypeDetail.getMeetingStatus() != null
+                    ? meetingTypeDetail.getMeetingStatus() : "";
+            meetingType.setText(originalDescription);
+            status.setText(originalStatus);
         }
     }
 
     private void postRequest() {
+        // A tap that arrives while an update is pending is ignored, so the update is sent once.
+        if (updateInProgress) return;
         // A null record means nothing was found at this position, so the request is refused
         // instead of sending an update without an ID.
         if (meetingTypeDetail == null) {
@@ -101,8 +148,20 @@
         }
         PropertyName = propertyName.getText().toString();
 
-        MeetingType = meetingType.getText().toString();
+        // Leading and trailing spaces are dropped before sending, and a description that is blank
+        // after that is refused with an error on the field instead of being sent.
+        MeetingType = meetingType.getText().toString().trim();
+        if (MeetingType.isEmpty()) {
+            meetingType.setError("Enter meeting type");
+            meetingType.requestFocus();
+            return;
+        }
         Status1 = status.getText().toString();
+        // Sending the loaded values unchanged would only repeat what is stored, so it is refused.
+        if (!hasChanges()) {
+            Toast.makeText(getContext(), "No changes to update", Toast.LENGTH_SHORT).show();
+            return;
+        }
         JsonObject object = new JsonObject();
         object.addProperty("PropertyName", preferenceHelper.getPropertyName());
         // The ID comes from the loaded record, not from the form, so the update targets the same
@@ -112,9 +171,31 @@
         object.addProperty("MeetingStatus", Status1);
         // The dialog is hidden only in onMeetingTypeDataUpdated, so it stays open until the
         // presenter delivers a result.
+        updateInProgress = true;
+        refreshUpdateButton();
         KCommonUtils.Companion.showSpotDialog(getContext(), "Updating Meeting Type");
         masterTypePresenter.postingMeetingTypeData(preferenceHelper.getToken(), object);
 
+    }
+
+    /**
+     * Compares the form with the loaded record. The description is compared after trimming, so
+     * spaces added around the stored text alone do not count as a change.
+     */
+    private boolean hasChanges() {
+        String description = meetingType.getText().toString().trim();
+        String currentStatus = status.getText().toString();
+        return !description.equals(originalDescription.trim()) || !currentStatus.equals(originalStatus);
+    }
+
+    /**
+     * Enables the update button only when no update is pending and the form differs from the loaded
+     * record. Without a record the button stays enabled, so a tap still reports the missing record.
+     */
+    private void refreshUpdateButton() {
+        if (update == null) return;
+        boolean canSubmit = !updateInProgress && (meetingTypeDetail == null || hasChanges());
+        update.setEnabled(canSubmit);
     }
 
     @Override
@@ -138,14 +219,20 @@
         // The dialog is hidden before the getActivity check, so it closes even when the fragment
         // has already left its activity.
         KCommonUtils.Companion.hideSpotsDialog();
+        // The pending flag is cleared before the getActivity check, so it never stays set once the
+        // presenter has answered.
+        updateInProgress = false;
         if (getActivity() == null) return;
         // Only status code 200 counts as success. A null response or any other code shows the
         // error toast and leaves the form open for another try.
         if (updateResponse != null && updateResponse.getStatusCode() == 200) {
             Toast.makeText(getContext(), "Meeting Type Update Successfully", Toast.LENGTH_SHORT).show();
             getActivity().onBackPressed();
-        } else
+        } else {
             Toast.makeText(getContext(), "Meeting Type Update Error", Toast.LENGTH_SHORT).show();
+            // The form stays open, so the button is enabled again for another try.
+            refreshUpdateButton();
+        }
     }
 
     /**
